The loading panel on the coach payment screen misbehaves around errors. After a failed load it reads "网络不给力" with no way to try again except leaving and reopening the screen. If another page then starts loading, the panel reappears still showing that notice, with the spinner hidden. When the screen is opened without an order id, it stays blank and gives no reason. The panel should return to its normal loading look for every new load and show progress while loading. After an error, a tap on it should retry. A missing order should be explained on screen.

Today the panel over the WebView is driven by three callbacks of the anonymous WebViewClient. `onReceivedError` hides `progress_pro` and `text_img`, sets `text_pro` to "网络不给力" and shows `linear_loading`. It also sets a private `loadFailed` flag, so `onPageFinished` leaves the notice up. `onPageStarted` only clears the flag and makes `linear_loading` visible again. Nothing that the error path changed is put back.

That is the first real fault. Suppose one load fails and a later load starts, for example a link handled by `shouldOverrideUrlLoading` or any other navigation. The panel comes back with the spinner still invisible and the text still reading "网络不给力". The user sees a network error while a page is actually loading, and it only goes away when `onPageFinished` hides the panel. The fix is for `onPageStarted` to restore the whole loading look, not just the container's visibility.

To restore it I need to know what that look is. It comes from the layout, and the code never sets it. I do not want to hard-code a loading text or guess at visibilities the layout defines. Instead I read them once, right after the views are found. That means the text of `text_pro` and the visibilities of `progress_pro`, `text_pro` and `text_img`, kept in final locals. `onPageStarted` then writes those values back. The layout stays the single source of what "loading" looks like.

The second gap is that an error is a dead end. The screen only has a back button, and backing out ends the activity. That means RESULT_CANCELED for whichever screen opened it, and both the order-pay and best-pay screens start this activity. The user has to go through the order flow again just to retry a network hiccup. A tap on the error notice should load the failed address again. I make `linear_loading` clickable, and its listener acts only when the last load failed. The error text grows a hint, "网络不给力，点击重试", so the user knows the notice can be tapped.

For retry I need the failure state outside the WebViewClient, because the click listener is a different anonymous class. So I turn the client's private `loadFailed` into an activity field `mLoadFailed`. Next to it goes `mFailingUrl`, which `onReceivedError` fills from its `failingUrl` argument. Retrying that exact address, rather than calling `reload()`, covers the case where the failure was on a page reached through `shouldOverrideUrlLoading` and not the first payment address. If `mFailingUrl` is somehow null, the listener falls back to the `url` field, which holds the payment address. The old comment about the private field has to move with it and still explain why `onPageFinished` leaves the notice visible.

Making the panel clickable has one side effect. While it is visible during a normal load it now consumes taps instead of letting them reach whatever is beneath it. The panel covers the view while a page loads, so swallowing taps then is acceptable, even a little safer on a payment page. When the panel is GONE it takes no touches, so a finished page behaves exactly as before. During loading the listener does nothing because `mLoadFailed` is false.

The third gap is the missing order. When `orderId` is null or empty, the whole body of the `if` is skipped. The header height is never adapted, the panel is never touched, and the user gets an empty screen with a back button. I move the header adjustment and the four view lookups above the `if` so they run in both cases. I then add an `else` that shows the panel with the spinner and `text_img` hidden and `text_pro` reading "订单信息有误". Only the back button remains, as before, and the activity still finishes without a result. Moving the header adjustment out also means the title bar now has the same height whether or not an order was passed, which is what the comment "头部高度自适应" intends.

While a page is loading, the panel gives no sense of progress. I replace the bare `WebChromeClient` with a subclass that overrides `onProgressChanged`. While no error is showing and progress is below 100, it writes the layout's loading text followed by the percentage into `text_pro`. Extending `WebChromeClient` keeps its default behaviour for JavaScript alerts, which the original comment relies on, so that comment stays with it. At 100 the text is left alone, because `onPageFinished` hides the panel anyway. The next `onPageStarted` resets the text to the plain loading text, so the percentage never carries over.

There is also an ordering issue. `webView.loadUrl(url)` is called before `setWebViewClient` and before both `addJavascriptInterface` calls. The load is asynchronous, so in practice the client probably catches the first page start. Even so, the platform documents that injected objects appear on the next page load. Calling `loadUrl` last makes the first page's callbacks and the `paySuccess`/`payFail` bridges certain to be in place. It costs nothing and matches the comment above the settings that says the bridges are added for the page to call. For the listener to reference the WebView, the local becomes final.

I considered intercepting the back button so it walks back through the WebView's history. I leave that alone. It changes how and when the caller gets RESULT_CANCELED, and the task is about the panel, not navigation. I also keep the bridges, their names, the extras read from the Intent and the address built from `orderId` and `orderPrice` exactly as they are. Both callers keep passing the same extras and get the same results.

Take an example where the first load fails with no network. Today the panel shows "网络不给力" with no spinner, and tapping it does nothing. With the new code it shows "网络不给力，点击重试". A tap calls `loadUrl` with the failing address. `onPageStarted` brings back the spinner and the layout's own text, then the text reads that text plus " 45%" and so on, and the panel disappears when the page finishes. For an Intent without `orderId`, today the screen is blank under the header. With the new code the panel shows "订单信息有误" and nothing is loaded.

A test should pin down several things. After an error followed by a new page start, `progress_pro`, `text_pro` and `text_img` return to their initial visibilities and `text_pro` to its initial text. A click on `linear_loading` loads `mFailingUrl` only when `mLoadFailed` is true. Progress updates never overwrite the error notice. An empty or null `orderId` shows the notice and never calls `loadUrl`. It should also check that `paySuccess.clickOnClose` still returns RESULT_OK with the order id.

@@ -30,6 +30,11 @@
 public class CoachPayActivity extends Activity {
 	private String url="";
 	private Handler mHandler = new Handler();
+	// Set when a load reports an error and cleared when the next page starts, so onPageFinished,
+	// which also runs after a failed load, leaves the error notice visible. The failing address
+	// is kept so a tap on the notice can load it again.
+	private boolean mLoadFailed;
+	private String mFailingUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +50,30 @@
 
 		final String orderId = getIntent().getStringExtra("orderId");
 		final String orderPrice = getIntent().getStringExtra("orderPrice");
-		// Without an order id nothing is loaded, and only the back button works.
+
+		// 头部高度自适应
+		RelativeLayout headView = (RelativeLayout)findViewById(R.id.title);
+		DensityUtil.headHeight(CoachPayActivity.this, headView);
+
+		final LinearLayout linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
+		final ProgressBar progress_pro = (ProgressBar) findViewById(R.id.progress_pro);
+		final TextView text_pro = (TextView) findViewById(R.id.text_pro);
+		final TextView text_img = (TextView) findViewById(R.id.text_img);
+		// The panel's loading look as the layout defines it, so a new load can put it back after
+		// an error notice has replaced it.
+		final CharSequence loadingText = text_pro.getText();
+		final int loadingProgressVisibility = progress_pro.getVisibility();
+		final int loadingTextVisibility = text_pro.getVisibility();
+		final int loadingImgVisibility = text_img.getVisibility();
+
+		// Without an order id nothing is loaded; the panel says so, and only the back button works.
 		if (orderId != null && orderId.length() != 0) {
 			// The order id and price go into the query string as given: an orderId of A1 and a
 			// price of 90 end the address with ?orderNo=A1&money=90.
 			url = "http://" + ApiConfig.host("203.0.113.10") + ":8090/api-website/web/pay/buspay?orderNo=" + orderId
 					+ "&money=" + orderPrice;
-			// 头部高度自适应
-			RelativeLayout headView = (RelativeLayout)findViewById(R.id.title);
-			DensityUtil.headHeight(CoachPayActivity.this, headView);
 
-			final LinearLayout linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
-			final ProgressBar progress_pro = (ProgressBar) findViewById(R.id.progress_pro);
-			final TextView text_pro = (TextView) findViewById(R.id.text_pro);
-			final TextView text_img = (TextView) findViewById(R.id.text_img);
-
-			WebView webView = (WebView) findViewById(R.id.train_wing_pay);
+			final WebView webView = (WebView) findViewById(R.id.train_wing_pay);
 			// JavaScript and DOM storage must stay on for the payment page to run and for the
 			// bridges added below to be callable.
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -70,13 +83,18 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 			webView.getSettings().setDefaultTextEncodingName("utf-8");// 设置默认的字符集为UTF-8
-			webView.setWebChromeClient(new WebChromeClient()); // 用于JS弹出一个的时候,在当前页面是不会跳转的,即以AlertDialog的方式展示
-			webView.loadUrl(url);
+			// 用于JS弹出一个的时候,在当前页面是不会跳转的,即以AlertDialog的方式展示
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// While a page loads, the panel's text carries the percentage so far after the
+					// layout's own text; an error notice is left as it is.
+					if (!mLoadFailed && newProgress < 100) {
+						text_pro.setText(loadingText + " " + newProgress + "%");
+					}
+				}
+			});
 			webView.setWebViewClient(new WebViewClient() {
-				// Set when a load reports an error and cleared when the next page starts, so
-				// onPageFinished, which also runs after a failed load, leaves the error notice
-				// visible.
-				private boolean loadFailed;
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,25 +108,44 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					progress_pro.setVisibility(View.INVISIBLE);
-					text_pro.setText("网络不给力");
+					text_pro.setText("网络不给力，点击重试");
 					text_pro.setVisibility(View.VISIBLE);
 					text_img.setVisibility(View.INVISIBLE);
 					linear_loading.setVisibility(View.VISIBLE);
-					loadFailed = true;
+					mLoadFailed = true;
+					mFailingUrl = failingUrl;
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// the notice of a failed load stays
-					if (!loadFailed) {
+					if (!mLoadFailed) {
 						linear_loading.setVisibility(View.GONE);
 					}
 				}
 
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					loadFailed = false;
+					// Every new load puts the whole panel back to its loading look, since an
+					// earlier error notice may have replaced the text and hidden the spinner.
+					mLoadFailed = false;
+					progress_pro.setVisibility(loadingProgressVisibility);
+					text_pro.setText(loadingText);
+					text_pro.setVisibility(loadingTextVisibility);
+					text_img.setVisibility(loadingImgVisibility);
 					linear_loading.setVisibility(View.VISIBLE);
+				}
+			});
+
+			// A tap on the panel while it shows the error notice loads the failed address again;
+			// while a page is loading, a tap does nothing.
+			linear_loading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLoadFailed) {
+						webView.loadUrl(mFailingUrl != null ? mFailingUrl : url);
+					}
 				}
 			});
 
@@ -143,6 +180,16 @@
 					});
 				}
 			}, "payFail");
+
+			// Loading last means the client above sees the first page start, and both bridges are
+			// registered before the page that calls them loads.
+			webView.loadUrl(url);
+		} else {
+			progress_pro.setVisibility(View.INVISIBLE);
+			text_pro.setText("订单信息有误");
+			text_pro.setVisibility(View.VISIBLE);
+			text_img.setVisibility(View.INVISIBLE);
+			linear_loading.setVisibility(View.VISIBLE);
 		}
 	}
 }
